This test leaves its windows behind whenever it fails part-way. If an assertion or a wait breaks after the main frame is shown, the frame stays open. If it breaks while the close question is up, that question dialog stays open too. The question helper is shared with the other window tests, so a later test can find this stale question and answer it, or simply find it in the way. Its failure is then reported far from the real cause. Each run should close everything it opened, pass or fail, before the server is shut down.

The test starts a server, opens a main frame, resizes it and moves the split divider. It closes the frame twice, answering the close question once with no and once with yes. It then opens a second frame on a fresh connection and checks that the bounds and divider come back. The only cleanup is the `finally` block, and that block does nothing but `t.close()`. On the happy path this is enough, because both frames end up disposed: the test waits for `!frame.isDisplayable()` and `!next.isDisplayable()`. On any failure path it is not enough.

Consider where a failure can happen. If `assertNotEquals(MarkVisionFrame.DIVIDER_LOCATION, divider, 0.01)` fails, `frame` is still showing with ConfirmProgramClose set to true. If `answer(JOptionPane.YES_OPTION)` or the following `waitFor` fails, a modal question may still be open above the frame. If the restored bounds differ, `next` is left showing. In every case the server is closed underneath live windows, and the windows outlive the test method.

The question dialog is the worst leftover. `answer` finds the pane through `optionPane()` from the login dialog test, which probably looks for whichever option pane is currently shown. The task window test also calls `MainWindowCloseTest.answer(JOptionPane.YES_OPTION)`. So a question left open here can be picked up and answered by a later test in the same JVM. That test then fails or passes for the wrong reason, and the report points away from this test.

The fix belongs in the `finally` block. Before `t.close()`, I dispose every frame this test opened that is still displayable, and every dialog still showing. Disposing the frames needs references that survive to the `finally`. The frames are used inside lambdas such as `() -> frame.setBounds(...)`, so the local variables must stay effectively final. I therefore keep them as they are and also record each one in a `List<MarkVisionFrame>` declared before the `try`. That list is what the cleanup walks.

For the dialogs I walk `Window.getWindows()` and dispose every `Dialog` that is showing. I considered looking only for dialogs whose content holds a `JOptionPane`, but that would tie the cleanup to how `JOptionPane` builds its dialog. Any dialog still showing when this test ends is a leftover anyway. The shared hidden owner frame that option panes use is a `Frame`, not a `Dialog`, and it is not showing, so it is left alone.

Dialogs are disposed before frames, and both happen in one `SwingUtilities.invokeAndWait`. If a modal question is open, the event thread is pumping inside the dialog's secondary loop, so the runnable still runs. Disposing the dialog ends that loop once the runnable returns. The frame's close handler then probably resumes with a closed-dialog answer, but by then the frame has already been disposed in the same runnable. Calling `dispose()` directly does not go through window closing, so no new question can appear during cleanup. A frame that is already disposed is skipped by the `isDisplayable()` check, so the happy path is untouched.

The cleanup itself could throw, for example if the runnable fails. It must not keep the server from shutting down, so `t.close()` moves into a nested `finally` after the cleanup call. If the test body failed and the cleanup also throws, the cleanup exception replaces the original one. That is the usual `finally` trade-off, and I accept it because the leftover windows are the bigger harm.

Example one is a passing run. Both frames are already disposed when the `finally` runs and no dialog is showing, so the cleanup does nothing. The server is closed exactly as today, and all assertions are as they were. Example two is a run where the yes answer is lost and `waitFor(() -> !frame.isDisplayable() && ...)` gives up. Today the frame at bounds (30, 40, 500, 380) and possibly its question stay open into the next test. With the cleanup, the question dialog and the frame are both disposed before the server goes away. The next test starts with no stale question to find.

Four places change. The imports gain `java.awt.Dialog`, `java.awt.Window`, `java.util.ArrayList` and `java.util.List`. The frame list is declared beside `TestServer.start()`, and each of the two frames is added to it right after construction. The `finally` block is restructured and followed by a small private helper that does the disposing. The helper stays private because nothing else needs it, and the names other tests use, `answer` in particular, keep their signatures and behaviour. No check is removed or loosened; the only new effect is that a failing run no longer leaks windows into the tests that follow.

@@ -11,8 +11,13 @@
 import core.ListElem;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,10 +35,12 @@
     @Test
     public void closeAsksWhenTheUserSaysSoAndTheNextStartRestoresTheWindow() throws Exception {
         TestServer t = TestServer.start();
+        List<MarkVisionFrame> frames = new ArrayList<>();
         try {
             t.disableSetupDialog();
             confirmClose(t.connection, true);
             MarkVisionFrame frame = new MarkVisionFrame(t.connection, false);
+            frames.add(frame);
             waitFor(frame::isShowing);
             SwingUtilities.invokeAndWait(() -> frame.setBounds(30, 40, 500, 380));
             SwingUtilities.invokeAndWait(() -> {
@@ -57,14 +64,39 @@
             assertTrue(again.login(t.adminName, t.adminPassword));
             confirmClose(again, false);
             MarkVisionFrame next = new MarkVisionFrame(again, false);
+            frames.add(next);
             waitFor(next::isShowing);
             assertEquals(new Rectangle(30, 40, 500, 380), next.getBounds());
             assertEquals(divider, next._dividerLocation, 0);
             close(next);
             waitFor(() -> !next.isDisplayable());
         } finally {
-            t.close();
+            try {
+                disposeLeftovers(frames);
+            } finally {
+                t.close();
+            }
         }
+    }
+
+    /**
+     * Disposes what a failed run leaves open: every dialog still shown, a question above all,
+     * and the frames still displayable. A question left open would be found and answered by the
+     * next test that asks one.
+     */
+    private static void disposeLeftovers(List<MarkVisionFrame> frames) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            for (MarkVisionFrame f : frames) {
+                if (f.isDisplayable()) {
+                    f.dispose();
+                }
+            }
+        });
     }
 
     /** Answers the question shown. */
